The "no swiping forward" lock on the dubbing pager only works reliably with one finger. With two fingers on the screen, a leftward swipe can still reach the pager and turn to the next page. Lifting one of two fingers can also make the reference position jump. Screens that use this lock to keep the user on the current page need it to hold for any touch sequence, including multi-finger ones. Backward swipes must keep working as they do now, and the full scroll lock must not change.

When isCanLeftScroll is off, dispatchTouchEvent switches on ev.getAction() and compares ev.getX() with beforeX. It remembers the x on ACTION_DOWN. On each ACTION_MOVE it swallows the event if the finger moved left, and otherwise stores the new x. Both calls only look at the first pointer. getAction() also carries the pointer index bits for secondary pointer events, so a second finger going down or up never matches any case and falls to default.

ViewPager decides which finger drives the drag on its own. As far as I know it switches to the newest finger on ACTION_POINTER_DOWN, and when the tracked finger lifts it moves to another one. That logic is inside ViewPager, so I treat it as probable rather than certain. Either way the lock and the pager can end up watching different fingers, and the lock only means something if both use the same one.

Here is a concrete case. Pointer 0 goes down at x 300 and pointer 1 goes down at x 500. A move then reports pointer 0 still at 300 and pointer 1 at 450. Today the pointer-down event is ignored, getX() returns 300, and 300 − 300 = 0 is not below zero, so the move passes through. The pager, following pointer 1, sees −50 and drags toward the next page. With the new handling, ACTION_POINTER_DOWN makes pointer 1 the tracked finger with beforeX = 500. The move looks up pointer 1's index, reads 450, and swallows the event because 450 − 500 is negative. The second case: pointer 0 lifts while pointer 1 keeps moving. Pointer 1 becomes index 0, so getX() suddenly reports a different finger, and the comparison is against the wrong starting point. The new handling copies the pager's rule. When the tracked finger lifts, the other finger becomes tracked and beforeX is reset to where that finger is now.

I switch on getActionMasked() so the secondary pointer actions can actually be matched. A new field activePointerId holds the tracked finger's id, and a private constant INVALID_POINTER (−1) means no finger is tracked. ACTION_DOWN takes pointer 0 and ACTION_POINTER_DOWN takes the pointer at getActionIndex(). ACTION_POINTER_UP goes to a small onSecondaryPointerUp helper that does the switch described above. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE reads x with findPointerIndex(activePointerId) instead of the bare getX(). All of these calls have been on MotionEvent since early API levels, so no new imports are needed.

I also considered a simpler approach: swallow every move while more than one finger is down. That would stop two-finger rightward swipes too, even though the lock's own comment says going back should still work. It would also behave strangely if a third finger touches briefly. Tracking one finger the way the pager does keeps the existing rule, "leftward movement of the dragging finger is consumed", and makes it hold for every touch sequence.

The lock can be turned on in the middle of a gesture, because the screen toggles it through setLeftScrollable. In that case activePointerId may be invalid or may not match any pointer in the event. Falling through to super would let a leftward move slip past. Instead, when findPointerIndex returns a negative index, I adopt pointer 0, set beforeX to its current x, and consume that one move. Dropping a single move only costs a few pixels, while passing it through could start a forward drag. setLeftScrollable also clears activePointerId. Otherwise an id left over from an earlier gesture, where the lock was released before the finger lifted, could match pointer 0 in a later gesture and be compared against a stale beforeX.

Nothing changes for the full lock. onInterceptTouchEvent, onTouchEvent and scrollTo are untouched, and with isCanLeftScroll on, dispatchTouchEvent still just delegates. setScrollable, setLeftScrollable and the two getters keep their signatures. The screen sets the two flags from its ScrollEvent values, and that keeps working as it does today. Single-finger behavior is identical: down at 300, a move to 280 is consumed, a move to 320 passes and becomes the new reference. The class header and the inline example comment need new wording, since the lock now follows the dragging finger rather than the first pointer.

A test should feed a pager with the left lock on a synthetic sequence: down pointer 0 at 300, pointer-down pointer 1 at 500, then a move with pointer 1 at 450. It should check that dispatchTouchEvent returns true and the page does not change. A second case lifts pointer 0 and moves pointer 1 right, and should check that the events go through without a jump. A third turns the lock on mid-gesture and checks that the first move after that is consumed.

One edge case is when the tracked finger lifts while only two pointers are down. The remaining pointer is then at index 1 if the lifting one was 0, and at 0 otherwise, and the ternary in the helper covers exactly that. With three or more fingers it picks index 0 or 1, which matches what the pager itself probably picks. That keeps both sides watching the same finger.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can be locked in two ways. With isCanScroll off, it ignores touches and
- * scrollTo calls. With isCanLeftScroll off, it swallows leftward finger moves before the pager
- * sees them, which blocks swiping toward the next page but still allows swiping back.
+ * scrollTo calls. With isCanLeftScroll off, it swallows leftward moves of the finger that drives
+ * the drag before the pager sees them, which blocks swiping toward the next page but still allows
+ * swiping back. With several fingers down, the newest finger is the one that counts, and when it
+ * lifts another finger takes over from its current position, the same way the pager tracks them.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.storybook;
 
@@ -11,7 +13,9 @@
 import android.view.MotionEvent;
 
 public class DubbingViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
     private float beforeX;
+    private int activePointerId = INVALID_POINTER;
     private boolean isCanScroll = true;
     private boolean isCanLeftScroll = true;
     public DubbingViewPager(Context context, AttributeSet attrs) {
@@ -27,24 +31,57 @@
         if (isCanLeftScroll) {
             return super.dispatchTouchEvent(ev);
         } else {
-            // beforeX is updated on every move that is not leftward. Example: down at 300, then a
-            // move to 280 gives -20, which is consumed and never reaches the pager, while a move
-            // to 320 is passed on and becomes the new reference.
-            switch (ev.getAction()) {
+            // beforeX is updated on every move of the tracked finger that is not leftward. Example:
+            // down at 300, then a move to 280 gives -20, which is consumed and never reaches the
+            // pager, while a move to 320 is passed on and becomes the new reference.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     beforeX = ev.getX();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (ev.getX() - beforeX < 0) {
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    final int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    beforeX = ev.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    final int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The lock was turned on mid-gesture; start tracking now and drop this move.
+                        activePointerId = ev.getPointerId(0);
+                        beforeX = ev.getX(0);
+                        return true;
+                    }
+                    final float x = ev.getX(index);
+                    if (x - beforeX < 0) {
                         return true;
                     } else {
-                        beforeX = ev.getX();
+                        beforeX = x;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
             }
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; continue with another one from where it is now.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            beforeX = ev.getX(newPointerIndex);
         }
     }
 
@@ -79,5 +116,6 @@
 
     public void setLeftScrollable(boolean isCanLeftScroll) {
         this.isCanLeftScroll = isCanLeftScroll;
+        activePointerId = INVALID_POINTER;
     }
 }
